A home widget tile whose item has no deep link data still behaves like a working button. Its title and icon accept taps, and each tap calls `onItemClick` with null, although there is nothing to open. Such a tile should keep showing its title and icon but should not react to taps, and `onItemClick` should no longer be called for it. Tiles with deep link data must work exactly as they do now, including when a list row is reused for a different item. Code that constructs the binder must keep compiling unchanged.

The holder creates one `SafeClickListener` in `init` and sets it on both `titleTextView` and `iconImageView`. When a tap arrives, the listener passes `localItem.deepLinkData` to `onItemClick` without looking at it. The callback type is `(DeepLinkShortData?) -> Unit`, so the binder clearly allows for an item that has no link, yet nothing in `bind` treats such an item differently. The cause is that clickability is fixed once for the holder, whereas the presence of a link is a property of each bound item.

`setOnClickListener` also makes a view clickable. An item without a link therefore gets two views that can show touch feedback and that accessibility services present as actionable, and activating them only sends null to the callback. `HomeWidgetViewBinder` constructs this binder, and its handler probably ignores null or has to check for it. I should confirm that it attaches no meaning to null, because this change stops that value from arriving.

Take an item titled "Stores" with `iconColored` false and `deepLinkData` null. Today `bind` stores it in `localItem` and sets the title, and a tap on the icon calls `onItemClick(null)`. With the new behaviour the title and icon are set in the same way, but `isClickable` is false on both views, so a tap does not reach the listener. For an item titled "Orders" with a non-null link, both views are clickable and a tap calls `onItemClick` with that link, exactly as today.

The decision belongs in `bind`, because that is where the holder learns which item it shows. I could set the listener only for linked items and remove it for the others, but `init` deliberately creates and sets it once for the life of the holder. Toggling `isClickable` keeps that arrangement. I also prefer it to disabling the views, because `isEnabled = false` can change how the title is drawn, and a tile without a link should look the same as its neighbours.

Recycling means the flag has to be written on every bind, in both directions. Suppose a holder shows "Stores" without a link and is then reused for "Orders" with one. If `bind` only switched clickability off, "Orders" would stay dead. Passing the result of `item.deepLinkData != null` each time covers this order and the reverse one. The icon tint in the same function has the same concern, which is why colored icons call `clearColorFilter()`.

Clickability alone is not quite enough. Android normally posts the click after the finger lifts instead of running it inside the touch event, so a new item can be bound between the two. The listener reads `localItem` when it runs, and it could then find an item without a link even though the tap began on one that had a link. I therefore check the link in the listener as well and call `onItemClick` only when it is non-null. This makes the guarantee independent of timing.

There is a related visual case. If a linked item is replaced while one of its views is pressed, the view stops being clickable before the gesture ends, and the normal touch handling may then never clear its pressed state. Clearing `isPressed` when the new item has no link avoids a highlight stuck on a tile that cannot be tapped. I leave the pressed state alone for linked items, since their touch handling continues as usual.

The type of `onItemClick` stays nullable. Narrowing the parameter would suit the new behaviour, but it would change a public property for little gain, so a short comment stating that taps never deliver null is enough. The header comment needs updating too, because it says the listener always reports the current item, which is no longer true for one without a link. One consequence to check on screen is that a touch which these views no longer consume can travel to a parent view, so a clickable ancestor, if there is one, could now react to it.

A test should bind an item with null `deepLinkData`, assert that both views are not clickable, and call `performClick()` on each to show that the callback stays silent even when the listener runs directly. It should then bind a linked item to the same holder and expect both views to be clickable, with a click on each delivering that item's link. Separate holders for the title and icon clicks are sensible, since `SafeClickListener` probably suppresses rapid repeats. Rebinding an unlinked item to a pressed view should also leave `isPressed` false.

@@ -1,9 +1,11 @@
 /*
  * Shows a HomeWidgetContentItem as a tile with a title and an icon, and sends taps on either view
- * to onItemClick with the item's deep link data. The holder builds one click listener in init and
- * keeps the last bound item in localItem. The listener reads localItem only when a tap happens, so
- * it always reports the item now on screen. Because localItem is lateinit, bind must run before
- * any tap is handled.
+ * to onItemClick with the item's deep link data. An item without that data still gets its title
+ * and icon, but its tile takes no taps and onItemClick is not called for it.
+ *
+ * The holder builds one click listener in init and keeps the last bound item in localItem. The
+ * listener reads localItem only when a tap happens, so it always works with the item now on
+ * screen. Because localItem is lateinit, bind must run before any tap is handled.
  */
 package com.mellevio.home.presentation.homeNew.viewBinders
 
@@ -22,6 +24,8 @@
 import com.belrevo.multiAdapter.ItemViewBinder
 
 class HomeWidgetFourItemViewBinder(
+    // The parameter stays nullable so that existing callers compile, but a tap never delivers
+    // null: items without deep link data do not react to taps.
     val onItemClick: (DeepLinkShortData?) -> Unit,
 ) : ItemViewBinder<HomeWidgetContentItem, HomeWidgetFourItemViewBinder.ViewHolder>() {
 
@@ -32,9 +36,12 @@
 
         init {
             // The title and the icon share this one listener, and it is created once for the life
-            // of the holder, so it does not need to be set again on each bind.
+            // of the holder, so it does not need to be set again on each bind. Setting it makes
+            // both views clickable, and bind then switches that off for an item without a link.
             val clickListener = SafeClickListener {
-                onItemClick(localItem.deepLinkData)
+                // A click may run slightly after the finger lifts, and another item may have been
+                // bound by then, so the link is checked here as well.
+                localItem.deepLinkData?.let { link -> onItemClick(link) }
             }
             binding.titleTextView.setOnClickListener(clickListener)
             binding.iconImageView.setOnClickListener(clickListener)
@@ -43,6 +50,7 @@
         override fun bind(item: HomeWidgetContentItem) = with(binding) {
             localItem = item
             titleTextView.text = item.title
+            updateClickability(hasLink = item.deepLinkData != null)
 
             // если иконка не цветная, то красим ее
             if (!item.iconColored) {
@@ -60,6 +68,19 @@
             }
             iconImageView.loadImage(localItem.icon)
         }
+
+        // A recycled holder may come from an item with a link or from one without, so bind calls
+        // this for every item and the flag is written in both directions.
+        private fun updateClickability(hasLink: Boolean) {
+            for (view in listOf<View>(binding.titleTextView, binding.iconImageView)) {
+                view.isClickable = hasLink
+                if (!hasLink) {
+                    // A press that began on the previous item must not leave its highlight on a
+                    // tile that can no longer be tapped.
+                    view.isPressed = false
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder =
